The plan card's pie chart is tappable and opens the plan, but it says nothing to someone using a screen reader. The control has no spoken name, and the proportion the ring draws is available only by sight.

We want the chart to announce which plan it belongs to, what is left and roughly what share of the total that is. When there is no pack, it should speak the message the card shows instead. While the card is loading or showing dashes, it should give only the plan name, never figures from an earlier state. Nothing on screen should change.

The chart on this card does two jobs. It draws how much of the allowance is left, and it is a control: the comment on the field says a tap opens the plan for a logged-in user with a live session. In all the places where the ring is drawn, the code passes slices to `ChartUtils.drawChart` and moves on. Nothing there gives the chart any words, so a screen reader reaches a clickable view and has neither a name nor a value to speak.

The information exists by the time the ring is drawn. In the branch with real figures the slices are the booster share, the plan's own remainder and a grey part for what is used. A sighted user reads that as, say, four fifths full. With 120 remaining out of 150, the present lines draw a ring with 30 in grey and leave the chart without a description. I want the same card to speak the plan title, the remaining amount as displayed, and "80%" in an English locale.

The figures should come from the labels on the card and not be formatted a second time. The remaining data, the minutes and the SMS count already go through their own formatting, and repeating it for speech invites the two to drift apart. Reading `getText()` from the value labels after they are filled keeps the spoken amount equal to the printed one. Appending that text to a `StringBuilder` and taking `toString()` also drops any size spans, which mean nothing in speech.

The share is the one thing the labels do not hold, so it needs a small calculation. I put it in `formatShareLeft`, which takes the summed remaining and total amounts, the same sums the figures are based on. `NumberFormat.getPercentInstance()` gives the percent sign and digits in the user's locale, so I need no new string resource for it.

The ends of the range need care. If the remainder equals or exceeds the total, the answer is 100%, because a ring with no grey part is full and "107%" would not match it. For 160 left of 150, the spoken share is therefore 100%. Below that I truncate, so a nearly full pack says 99% and never claims to be full. At the bottom, 0.4 left of 150 would truncate to 0%, which sounds like an empty pack although the card is still showing one, so the lowest value is 1%.

The empty state needs different words. There the ring is one grey slice of weight 1 whatever the plan's figures are, so a percentage would be noise. What the user needs is the message beside it, held in `noPackLine1Label` and `noPackLine2Label`. I pass both texts as they stand at that moment. The helper skips any blank piece, so an unfilled line does not leave a stray comma in the sentence.

The dashes state and the loading state matter because the same view can be rendered more than once. If only the figures branch set a description, a card that said "80%" would go on saying so after `showLoading` blanked its total. Both of those renderers therefore describe the chart again with no figures, which leaves only the plan title. I do not pass the "--" text through, since hearing two dashes read aloud tells nobody anything.

The title comes from `planTypeLabel`, with one exception. For international voice plans I use `R.string.cd_international`, which is probably the spoken form of that heading. I choose it from the plan type and do not read the label's own content description, because a view that showed an international plan earlier could still be carrying that text when it is given another plan. Deciding from the type avoids inheriting it.

I considered hiding the chart from accessibility services on the grounds that the amount is also printed as text. That would remove the tap target that opens the plan, which is the worse loss for the people this is for. The cost of the route I take is that the amount may be heard twice, once on the label and once on the chart, and I think a control that explains itself is worth that. I also considered asking the adapter to supply the description, but the sums and labels live here, and every caller would have to repeat the work.

No public method changes its parameters, and the click binding still reaches `onPlanClick` exactly as it does today. The two helpers are protected instance methods. `describeChart` writes only the chart's content description; the slices, colours, text and visibility keep their present values. Its order relative to drawing does not matter, but it must run after the labels it reads are filled, so each call sits right after the ring is drawn.

One thing still has to be checked on a device: some releases of the charting library may contribute accessibility text of their own, and in that case the two could be read together. The separator is a plain comma followed by a space, which speech engines treat as a short pause. I leave a spoken word such as "remaining" out, because that would need a translated string, and the title, amount and percentage already carry the meaning.

A test should inflate the view and read `chart.getContentDescription()` after each renderer. It should pin 120 of 150 to the 80% text, 160 of 150 to 100%, and 0.4 of 150 to 1%, under a fixed locale. It should check that a logged-out or empty card speaks both message lines without a percentage. The most valuable case is the sequence: render figures, then call `showLoading`, and assert that only the title is left. An international card followed by a data card should also end up with the data title.

@@ -43,6 +43,7 @@
 import com.dalnevan.uae.util.FormatUtils;
 import com.dalnevan.uae.util.SessionManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.joda.time.Period;
@@ -66,6 +67,8 @@
     protected View layoutBody;
     /**
      * Taps on the chart open the plan only for a logged-in user whose session has not expired.
+     * Every state of the card sets the chart's content description again through describeChart, so
+     * a screen reader never hears figures left over from an earlier state.
      */
     @BindView(R.ViewId.chart)
     protected PieChart chart;
@@ -216,6 +219,43 @@
         // A single slice of weight 1 fills the entire ring in grey, whatever the plan's figures
         // are.
         ChartUtils.drawChart(getContext(), chart, new ChartSlice(1, R.color.LIGHT_GRAY));
+        // The grey ring has no share worth speaking, so the message lines are spoken instead.
+        describeChart(planDetails, noPackLine1Label.getText(), noPackLine2Label.getText());
+    }
+
+    /**
+     * Sets what a screen reader says for the chart: the plan title, then each non-empty figure,
+     * separated by commas. Without figures only the title is spoken. The title and any label text
+     * passed in must already be up to date when this is called.
+     */
+    protected void describeChart(PlanDetails planDetails, CharSequence... figures) {
+        // The type decides which title is used. The title label's own content description is not
+        // read, because a reused view may still carry the international one.
+        CharSequence title = planDetails.getType() == PlanType.VOICE_INTERNATIONAL
+                ? getContext().getString(R.string.cd_international)
+                : planTypeLabel.getText();
+
+        StringBuilder description = new StringBuilder(title);
+        for (CharSequence figure : figures) {
+            if (figure.length() > 0) {
+                description.append(", ").append(figure);
+            }
+        }
+
+        chart.setContentDescription(description.toString());
+    }
+
+    /**
+     * Formats the share of the total that is left as a whole percentage in the user's locale. It
+     * is 100% when the remaining amount reaches or passes the total. Below that it is rounded
+     * down, but never under 1%, so a pack with a small remainder does not sound empty.
+     */
+    protected String formatShareLeft(float remaining, float total) {
+        int percent = remaining >= total
+                ? 100
+                : Math.max(1, (int) (100.0 * remaining / total));
+
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -414,6 +454,21 @@
                             new ChartSlice(planTotalRemaining, resId),
                             new ChartSlice(empty, R.color.LIGHT_GRAY));
 
+                }
+
+                // CHART DESCRIPTION
+
+                // The amounts are read back from the labels filled above, so the spoken figures
+                // always match the ones on screen.
+                String shareLeft = formatShareLeft(totalRemaining, totalValue);
+
+                if (planDetails.getType() == PlanType.DATA) {
+                    describeChart(planDetails, dataRemainingValueLabel.getText(), shareLeft);
+                } else {
+                    describeChart(planDetails,
+                            minutesRemainingValueLabel.getText(),
+                            smsRemainingValueLabel.getText(),
+                            shareLeft);
                 }
             }
         } else {
@@ -520,6 +575,8 @@
 
         ChartUtils.drawChart(getContext(), chart,
                 new ChartSlice(1, R.color.LIGHT_GRAY));
+        // Only the title is spoken, because dashes read aloud carry no meaning.
+        describeChart(planDetails);
         // Repeats the "--" set earlier, so the pack total stays a dash after the chart redraw.
         packTotalValueLabel.setText("--");
         boostButton.setVisibility(GONE);
@@ -577,6 +634,8 @@
 
         ChartUtils.drawChart(getContext(), chart,
                 new ChartSlice(1, R.color.LIGHT_GRAY));
+        // Only the title is spoken, which also clears the figures of an earlier updatePlan call.
+        describeChart(planDetails);
         // An empty string rather than "--" leaves the total blank while the spinner is visible.
         packTotalValueLabel.setText("");
         boostButton.setVisibility(GONE);
